The user-id lookup builds its request URL by gluing "?access_token=…" onto the configured token-info URL. If that URL already carries a query, such as a realm or version parameter, the result holds two question marks. The token then becomes part of the previous parameter's value, and the server never sees an access_token parameter. If the URL carries a fragment, the token ends up inside the fragment, which is never sent at all. The lookup should work for such URLs: the token must be added as a proper query parameter next to any existing ones.

Today getUserId takes serverTokenInfoUrl.toString(), appends "?access_token=" and the URL-encoded token, and wraps the result in a new URL. A comment next to that line says the token-info URL is expected to carry no query of its own, and nothing enforces this. The class header also just says the token goes out as a query parameter. The whole assumption rests on a comment, while the URL comes from configuration the client does not control.

Take a configured token-info URL ending in /tokeninfo?realm=nav and the token abc. The present code produces /tokeninfo?realm=nav?access_token=abc. A server splits the query on "&" only, so it sees a single parameter realm with the value "nav?access_token=abc" and no token. The lookup then fails with whatever status the identity provider gives for a missing token. That is most likely 400 or 401, which retrieveResponse turns into a BadCredentialException. That message blames the credentials, even though logon has just succeeded with them.

A fragment fails even more quietly. For a URL ending in /tokeninfo#v the present code produces /tokeninfo#v?access_token=abc. Everything after "#" becomes the URL's ref, and HTTP clients never transmit the ref. The GET therefore goes out with no query at all.

The fix belongs in how the token-info URL is built, so I move that into a small private method of IamClient that getUserId calls. It first cuts off everything from the first "#". The ref is never sent, so keeping it would only hide the parameter again, and dropping it changes nothing the server receives. Next it picks the separator. If there is no "?" yet, it uses "?". If the string already ends in "?" or "&", it uses none, which avoids an empty parameter. In every other case it uses "&". Then it appends "access_token=" and the encoded token and builds the URL, as before. With the new code the two examples give /tokeninfo?realm=nav&access_token=abc and /tokeninfo?access_token=abc.

I considered two other approaches the code hints at. One is rejecting a token-info URL with a query in the constructor. That would turn a usable configuration into a startup failure for no benefit. The other is taking the URL apart with getQuery and getRef and putting it back together through the multi-part URL constructor. That risks reshaping a port or authority the caller wrote in a particular form. Plain string handling on toString() leaves everything before the query exactly as configured. For the usual URL without query or fragment it gives exactly the same string as today, so existing setups send byte-for-byte the same request.

The rest of getUserId stays as it is. The helper keeps String.valueOf, so a null token still goes out as the text "null". The comment in refreshAccessToken that points to getUserId for this behaviour therefore stays true. The token is still encoded with URLEncoder in UTF-8, the method is still "GET" with a null body, and the parsed user id comes back unchanged. A malformed result still surfaces as MalformedURLException, an IOException, thrown from the same point before any request is made. The comment in getUserId about the expected query-less URL becomes false, so it goes. The class header sentence changes to say the token is added to any query the URL already carries. logon and refreshAccessToken use serverAccessTokenUrl with a form body and are not affected.

A few edge cases matter. A URL that ends in a bare "?" gets no second separator. A URL whose query ends in "&" is extended directly. A "?" that appears only after "#" belongs to the fragment and is discarded with it, so it is not mistaken for an existing query. java.net.URL keeps "#" only as the ref delimiter once it has been parsed, so splitting on the first "#" is sound.

Tests should pin down the exact URL handed to retrieveResponse in several cases: a plain URL (unchanged from today), a URL with one existing parameter, a URL ending in "?", a URL ending in "&", a URL with a fragment, and a URL with both a query and a fragment. They should also check that a token containing "&" or "=" still arrives encoded, and that a null token still becomes "access_token=null".

@@ -1,7 +1,7 @@
 /*
  * Gets tokens and user ids from an identity provider: logon sends a password grant,
  * refreshAccessToken sends a refresh_token grant, and getUserId sends a GET to the token-info URL
- * with the access token as a query parameter. Each request goes through
+ * with the access token added to any query that URL already carries. Each request goes through
  * IamHttpClient.retrieveResponse, which adds Basic client credentials, retries through
  * RetryableOperation and turns HTTP status codes into exceptions. The
  * IdentityProviderResponseParser then turns the response body into an IamToken or a user id. One
@@ -80,11 +80,7 @@
 
 	public String getUserId(String accessToken) throws IOException, BadCredentialException,
 			IamException {
-		// The query is joined with "?", so the token-info URL is expected to carry no query of its
-		// own; a null token becomes the literal text "null".
-		String response = httpClient
-				.retrieveResponse(new URL(serverTokenInfoUrl.toString() + "?access_token="
-						+ URLEncoder.encode(String.valueOf(accessToken), "UTF-8")), "GET", null);
+		String response = httpClient.retrieveResponse(createTokenInfoUrl(accessToken), "GET", null);
 
 		return responseParser.getUserId(response);
 	}
@@ -97,6 +93,33 @@
 
 		String response = httpClient.retrieveResponse(serverAccessTokenUrl, "POST", data);
 		return responseParser.getToken(response);
+	}
+
+	/**
+	 * Builds the token-info request URL, adding the access token to any query the configured URL
+	 * already carries; a null token becomes the literal text "null".
+	 */
+	private URL createTokenInfoUrl(String accessToken) throws IOException {
+		String base = serverTokenInfoUrl.toString();
+
+		// The fragment is never sent to the server, so a parameter placed after it would be lost;
+		// it is dropped before the query is extended.
+		int fragmentStart = base.indexOf('#');
+		if (fragmentStart >= 0) {
+			base = base.substring(0, fragmentStart);
+		}
+
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		return new URL(base + separator + "access_token="
+				+ URLEncoder.encode(String.valueOf(accessToken), "UTF-8"));
 	}
 
     /**
